mknetwork takes only one network name per call. Giving two names fails with the "name required" message, which is misleading, and an administrator setting up several networks alike must repeat the whole command for each. Let the command accept one or more names and create them all in the given cluster with the same type, netmask or prefix, and public setting. Check every name before creating anything. If one creation fails, still try the rest, say which names failed, and return the failure code. The usage text should show this. Single-name calls must behave as today.

The operand check accepts a command line only when operands.length is exactly 1 and that one operand is not blank. Everything else, including two perfectly good names, goes to the same branch, which writes INPUT_NAME_REQUIRED and the short help and sets result to 13. For someone who typed two names that message is wrong on its face, because names were given. The usage text also offers a single <network_name>, so the only way to set up several similar networks is to repeat the command.

The values that describe a network here, apart from its label, apply equally well to several. The cluster, type, netmask or prefix and public flag are all options, while the label is the operand. Taking more operands is therefore the natural extension: no new option is needed, and the meaning of the existing ones stays simple, since they apply to every name. A comma-separated list in one operand would be the alternative, but it would need its own splitting rules and would give a comma a meaning inside a name. The shell already separates operands.

The first thing to settle is what counts as a missing name. No operands at all, or any blank operand, should still give the name-required message, the short help and 13. I compute a nameMissing flag that starts true for a null or empty array and otherwise turns true at the first null or blank operand. For a single operand this is the same test as today. For a call such as net1 followed by an empty string, the command still refuses as a whole, which is right: an empty operand is most likely an unset shell variable, and quietly creating only net1 would hide that.

Next comes the label check. Today FieldValidator.checkLabel sees only operands[0]. I run it over every operand and write INVALID_LABEL for each rejected one, setting result to 14. I deliberately do not stop at the first bad label, so that a user with two typing mistakes sees both at once. Because the creation loop only starts while result is still -1, one bad label means that nothing is created, including for the good names beside it. That keeps the common mistakes away from a half-finished setup.

For the creation itself I turn the guarded block into a loop with the same guard in its condition. The alternative is to wrap a new loop inside the block and move the preparation of type and netmask ahead of it, but that reshapes a lot of working code for little benefit. Keeping the preparation inside means it runs once per name, so it has to be harmless when repeated: a netmask already taken from the prefix must come out the same, and a type already translated must translate to itself. Both hold, and I record that in the comment because a later change to the translation could break it. I also clear network at the start of each pass; otherwise a failure while building the second Network would be logged with the first one's details.

The body leaves result at 0 or at a failure code for the name it has just handled. If I left that value in place, the loop condition would end the loop after the first name. So at the end of each pass I count a failure in errors and put result back to -1, the value that means undecided. The roll-up after the loop then gives the final code, 11 if anything failed and 0 otherwise. For a single name that is the same code as today on both paths.

A failure message on its own does not say which network it concerns. The handler for unexpected exceptions, for instance, writes the exception's own text, which may or may not mention the label. When more than one name is given I write the failed label on a line of its own, indented by a tab, after the messages. With a single name I write nothing extra, so existing output stays as it is. There is no rollback of networks already created: the failed names are exactly the ones to retry.

Take the operands net1 and net2. Under the present condition operands.length != 1 is true, so the result is 13 and nothing is created. Under the new lines nameMissing is false, both labels are checked, and the loop makes two passes. If net1 fails and net2 succeeds, errors is 1, the tabbed line shows net1, and the command returns 11. If both succeed it returns 0.

One consequence deserves to be stated: a stray word that used to be refused as a second operand now becomes a network name if it passes the label check. That comes with accepting several names. A repeated name is not filtered either; the second attempt goes to the server, which probably refuses it, and then it is reported like any other failure. The caller I know of creates a Mknetwork and passes its arguments through execute, whose signature does not change.

A test should pin down that no operand and a blank second operand both give 13, that one bad label among good ones gives 14 with no createNetwork call, and that two good names give two calls with identical settings. It should also cover a failure on the first name, checking that the second is still attempted, that only the first is listed, and that the code is 11. A single failing name should produce no extra label line.

@@ -1,9 +1,10 @@
 /*
- * Implements the smcli sysmirror/mknetwork command (alias mknw), which creates one network in one
- * PowerHA cluster. execute parses the options with CLIGetOpts and then runs a chain of steps, each
- * guarded by result == -1, so the first failure sets a return code and skips every later step.
- * Once the cluster name resolves to exactly one cluster and the netmask, prefix and type pass
- * validation, it builds a Network and passes it to PowerHAServerDataService.createNetwork. The
+ * Implements the smcli sysmirror/mknetwork command (alias mknw), which creates one or more networks
+ * in one PowerHA cluster. execute parses the options with CLIGetOpts and then runs a chain of
+ * steps, each guarded by result == -1, so the first failure sets a return code and skips every
+ * later step. Once the cluster name resolves to exactly one cluster and the names, netmask, prefix
+ * and type pass validation, it builds a Network for each name and passes it to
+ * PowerHAServerDataService.createNetwork; a name that fails does not stop the ones after it. The
  * static help and alias methods also serve execute, which prints usage text on several errors.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
@@ -88,12 +89,12 @@
 			indent + "          [{-t|--type} {Ether|Infiniband|XD_data|XD_ip}] \\\n" +
 			indent + "          [{-N|--netmask} ###.###.###.###] \\\n" +
 			indent + "          {-c|--cluster} <CLUSTER> \\\n" +
-			indent + "          <network_name>\n" +
+			indent + "          <network_name> [<network_name> ...]\n" +
 			"smcli sysmirror/mknetwork [-p|--public] \\\n" +
 			indent + "          [{-t|--type} {Ether|Infiniband|XD_data|XD_ip}] \\\n" +
 			indent + "          [{-P|--prefix} ###] \\\n" +
 			indent + "          {-c|--cluster} <CLUSTER> \\\n" +
-			indent + "          <network_name>\n";
+			indent + "          <network_name> [<network_name> ...]\n";
 		
 		String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
 		// The alias header is trimmed and the alias is appended on the same line, giving the
@@ -330,13 +331,14 @@
 
 			if ( result == -1 )
 			{
-				// There must be exactly one non-blank operand, the network name; zero operands,
-				// two operands or a blank one print the name-required message and short help, then
-				// return 13.
-				if (operands == null
-					|| operands.length != 1
-					|| operands[0] == null
-					|| operands[0].trim().length() == 0)
+				// Every operand is a network name. There must be at least one and none may be
+				// blank; otherwise the name-required message and short help are printed and the
+				// command returns 13.
+				boolean nameMissing = (operands == null || operands.length == 0);
+				for (int i = 0; !nameMissing && i < operands.length; i++)
+					nameMissing = (operands[i] == null || operands[i].trim().length() == 0);
+
+				if (nameMissing)
 				{
 					stderr.write("\n"
 						+ MessageHelper.getMessage(cli_messages, "INPUT_NAME_REQUIRED") + "\n");
@@ -345,13 +347,16 @@
 				}
 				else
 				{
-					network_label = operands[0];
-					// A name that FieldValidator.checkLabel rejects gives INVALID_LABEL and 14.
-					if (!FieldValidator.checkLabel(network_label))
+					// Each name that FieldValidator.checkLabel rejects gives INVALID_LABEL, and
+					// one such name is enough to return 14 with nothing created.
+					for (String label : operands)
 					{
-						stderr.write("\n"
-							+ MessageHelper.getMessage(cli_messages, "INVALID_LABEL", network_label, -1) + "\n");
-						result = 14;
+						if (!FieldValidator.checkLabel(label))
+						{
+							stderr.write("\n"
+								+ MessageHelper.getMessage(cli_messages, "INVALID_LABEL", label, -1) + "\n");
+							result = 14;
+						}
 					}
 				} 
 			}
@@ -513,9 +518,14 @@
     		}
         }
 
-		// When result is still -1, the cluster step has set cluster, so the create step runs.
-		if (result == -1 && cluster != null)
-		{
+		// When result is still -1, operands holds only valid names and the cluster step has set
+		// cluster, so one network is created per name, all with the same settings. Preparing the
+		// netmask and type again for a later name leaves them as they are.
+		for (int i = 0; result == -1 && cluster != null && i < operands.length; i++)
+		{
+			network_label = operands[i];
+			// cleared so that a failure is never logged with the previous name's Network
+			network = null;
 			try
 			{
 				// A prefix travels in the netmask slot of the Network, so -P 24 sends "24". With
@@ -574,6 +584,17 @@
 					stderr.write(ex.getMessage() + "\n");
 				m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to createNetwork(" + network + ", " + cluster.getId() + ") failed with an unexpected type of exception: " + ex);
 			}
+
+			// A failure is counted, and result goes back to -1 so that the next name is still
+			// tried; the roll-up below returns 11 if any name failed and 0 otherwise.
+			if (result != 0)
+			{
+				errors++;
+				// with several names, say which one the messages above are about
+				if (operands.length > 1)
+					stderr.write("\t" + network_label + "\n");
+			}
+			result = -1;
 		}
 
 		// ************  Roll up error count.
